The add button on the device sharing screen looks the same whether or not the five-share limit is reached, so users only learn about the cap after tapping. The button should look dimmed once the limit is reached and return to normal when shares drop below it.

Right now the observer on liveDataSharedAccount replaces the adapter rows and, for a non-null list, stores its size in shareNum. The add button's click listener compares shareNum against a literal 5 and shows a toast instead of opening DialogAddShare. Nothing else reacts to the count, so the button gives no hint that it is at the cap until it is tapped. A null list also leaves shareNum at its previous value, even though the same branch clears the rows and shows the empty view, whose hint asks the user to tap add.

I want the observer to set the button's look every time a list arrives. I'll use setAlpha on vh.vAdd rather than setEnabled or a click guard. The button then stays clickable, so a tap at the cap still shows the existing toast that explains why nothing opens. Disabling it would leave the user with a grey button and no explanation. The limit also needs a single source of truth, so I'll move the literal 5 into a MAX_SHARE_NUM constant. Both the click check and the dimming will read it and cannot drift apart.

For the dimming to match what is on screen, a null list has to count as zero shares. Otherwise the empty view would sit under a dimmed button that still refuses to open the dialog. So the null branch will reset shareNum to 0. A user can notice this: after a null emission the add button opens the dialog again. The shareNum field comment says a null list keeps the old value, and I'll rewrite it to match. The initial state needs no extra code, because shareNum starts at 0 and the button starts fully opaque.

Some examples. A list of 5 gives shareNum 5 today, the button stays opaque, and a tap shows the capped toast. With the change the button turns to alpha 0.5 and a tap still shows the toast. A list of 4 gives alpha 1 and opens the dialog, as it does now. A null list after a list of 5 currently keeps shareNum at 5 and blocks adding. With the change shareNum becomes 0, alpha becomes 1 and the dialog opens. A test should check the alpha at 4, 5 and null, and check that the click behaviour follows the same threshold.

@@ -50,8 +50,12 @@
     VhShare vh;
     VmShare vm;
     /**
-     * Size of the most recent non-null list, which the add button compares against the cap; a null
-     * list leaves it at its previous value.
+     * Maximum number of accounts a device can be shared with.
+     */
+    private static final int MAX_SHARE_NUM = 5;
+    /**
+     * Size of the most recent list, or 0 for a null list; the add button compares it against
+     * MAX_SHARE_NUM and the observer dims the button once the cap is reached.
      */
     int shareNum = 0;
     /**
@@ -72,8 +76,9 @@
                 BaseQuickAdapter<PwModShareDeviceInfo, VhItemSharedAccount> adapter = (AdapterShare) vh.vSharedDevices.getAdapter();
                 if (list == null) {
                     // A null list clears the rows, which makes the adapter show the empty view set
-                    // up in onInitView.
+                    // up in onInitView, and counts as no shares.
                     adapter.replaceData(new ArrayList<>());
+                    shareNum = 0;
                 } else {
                     adapter.replaceData(list);
                     shareNum = list.size();
@@ -81,6 +86,8 @@
                         sharedAccountSet.add(model.getmShareeName());
                     }
                 }
+                // Dim the add button at the cap; it stays clickable so a tap still explains why.
+                vh.vAdd.setAlpha(shareNum >= MAX_SHARE_NUM ? 0.5f : 1f);
             }
         });
     }
@@ -100,7 +107,7 @@
 
                 // At most five shares: a list of 5 or more shows a toast instead of the dialog,
                 // while a list of 4 still allows one more.
-                if (shareNum >= 5) {
+                if (shareNum >= MAX_SHARE_NUM) {
                     ToastUtil.show(mFragmentActivity, R.string.str_share_account_number_has_been_capped);
                     return;
                 }
